The header of the login screen tests says the callback delivers an OkError when the user cancels. Yet no test ever cancels a loginWithUI dialog. Nothing pins down four things:

- back on the first screen reports CANCEL_ERROR and closes the dialog;
- back on an inner screen only steps back to the first screen;
- a cancel after logout or after a refused password leaves the saved account and password alone;
- a later loginWithUI still works after a cancel.

The tests should cover cancelling from the main screens the dialog offers. A login delivered where a cancel was expected should fail with a clear message, not a bare class cast.

The tests drive loginWithUI through these screens that end in a login: account registration, phone registration, saved-account login, SMS login and the terms gate. In each of them the callback ends up holding a ResponseLoginData. The only place an OkError is read is the bindPhone test, which casts result.get() right after clicking 继续游戏 or 跳过. The login dialog itself is never cancelled. So the claim that loginWithUI reports an OkError on cancel rests on nothing here.

What is missing is a way to wait for a cancel and check it properly. awaitLogin waits until result.get() is non-null and casts it to ResponseLoginData, so a cancel in its place fails with a ClassCastException. The reverse case has no helper at all. I want a sibling, awaitCancel, that uses the same UiDriver.await condition with the same 15000 ms limit. It then asserts that the value is an OkError, naming the class it got if not, and that its code equals OkConstants.CANCEL_ERROR.getCode(). It returns the error so a test can look further if it ever needs to.

I could instead reuse the pattern from the bindPhone test and cast inline. That test reads the result straight after a click, though, with no waiting. For the login dialog the cancel may come after the dialog's dismissal is processed, so waiting the way awaitLogin waits is safer. It also keeps every login-dialog result going through one of two helpers. I leave the bindPhone test exactly as it is: switching it to a waiting helper would relax its "reported at once" expectation.

To cancel I use loginDialog().onBackPressed(), the same call smsCodeRequestedTooSoonIsRefused already relies on to step from the SMS screen back to the first screen. Pressing back on the first screen should then be what closes the dialog. That is the user's cancel, and the case I want pinned.

The first new test opens the dialog, presses back once, and awaits the cancel. It then waits up to 5000 ms for guest_or_one_key_login_layout to vanish, mirroring how openLogin waits for it to appear. It checks that OkUserInfoDbHelper holds no account rows. After that it calls registerAccount(), which calls openLogin() and so clears result first. This shows a fresh loginWithUI after a cancel still opens the dialog and logs in, and that the stored user id then matches the new uid. The stale cancel cannot leak into awaitLogin, because openLogin resets the reference.

The second new test checks that back on an inner screen does not cancel. It enters 账号登录, presses back, and expects ok_login_user_et to be gone while result stays null. It then does the same with 短信登录 and ok_phone_login_phone_et. Only a third back, now on the first screen, produces the cancel. I deliberately avoid the register screen here: it is reached from the account screen, and I have no line showing how many backs lead from it to the first screen.

The third test covers cancel after logout. It registers, logs out and reopens the dialog, then cancels from the first screen. Two things must hold. The account table must still hold one row with the registered uid. The next loginWithUI must offer that account again, filled in on the account screen with a non-empty stored password, and log it in with the same uid. This is the situation users hit most: they open the dialog, change their mind, and come back later.

The fourth test combines a refusal with a cancel. After logout the account screen comes back filled with the last account and its password, as accountLoginAnswersEmptyFieldsAndAWrongPassword already asserts. I keep the username, type wrong-password into ok_login_pwd_et, click 登录 and wait for the 密码错误 toast, with result still null. Two backs then lead to the first screen and the cancel. The point is that the refused attempt must not overwrite the password in shared preferences. I capture SharedPreferenceUtil.getPassword(act) right after logout and compare it afterwards, and the account row keeps its uid.

The fifth test leaves a phone registration unfinished. It opens 手机注册, types 13800138010, and requests a code through the same requestCode helper the registration test uses. It fills in the code, presses back twice and awaits the cancel. No account row must exist afterwards, because nothing was submitted.

Two examples show the difference the helper makes.

Suppose the dialog delivers an OkError whose code is CANCEL_ERROR's. Today a test would have to call awaitLogin, which casts it and throws ClassCastException. With awaitCancel the instanceof check passes, the code matches, and the test goes on.

Now suppose something delivers a ResponseLoginData where a cancel was expected. The cast never happens. The assertion fails with "expected OkError but got com.obmetro.sdk.entity.response.ResponseLoginData", which says exactly what went wrong.

The phone number 13800138010 is new. The existing tests use 13800138005 to 13800138009, and each test has a fresh SDK, but a distinct number still keeps the server's code-frequency limit from touching another test's phone. Elsewhere I only click labels and find ids the file already uses. The one new kind of check, an empty account list, uses the list that getAllAccountInfo already returns.

The header comment describes the two ways results are awaited, so I extend it to mention awaitCancel and its CANCEL_ERROR requirement. awaitLogin's comment about the cast failing stays true, so it needs no change. No existing assertion is loosened or dropped: the new cases only add coverage around cancelling.

@@ -2,7 +2,8 @@
  * Drives the login dialog's screens and the bind prompt through loginWithUI and bindPhone, each
  * test on a fresh activity and SDK. Results reach the AtomicReference through SdkSession.callback:
  * a ResponseLoginData on login, an OkError on cancel. openLogin clears the reference before each
- * attempt, and awaitLogin waits until something arrives. Tests then compare the result with what
+ * attempt, and awaitLogin waits until something arrives; awaitCancel waits the same way and
+ * requires the CANCEL_ERROR code. Tests then compare the result with what
  * the SDK stored in shared preferences and in OkUserInfoDbHelper's account table. Codes come from
  * the server through requestCode, and toasts are matched by their exact latest text.
  */
@@ -69,6 +70,17 @@
         return (ResponseLoginData) result.get();
     }
 
+    /** Waits for the callback to report a cancel and returns the error it delivered. */
+    private OkError awaitCancel() {
+        UiDriver.await("cancel", 15000, () -> result.get() != null);
+        // A login delivered instead of a cancel fails here with the result's own class named.
+        assertTrue("expected OkError but got " + result.get().getClass().getName(),
+                result.get() instanceof OkError);
+        OkError error = (OkError) result.get();
+        assertEquals(OkConstants.CANCEL_ERROR.getCode(), error.getCode());
+        return error;
+    }
+
     private void awaitToast(String text) {
         UiDriver.await("toast " + text, 15000, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -126,6 +138,22 @@
         assertEquals(account.getUserName(), rows.get(0).getUsername());
         assertEquals(phoneUser.getUid(), rows.get(1).getUid());
         assertEquals("secret12", rows.get(1).getPassword());
+    }
+
+    @Test
+    public void backOnTheFirstScreenCancelsTheLogin() {
+        sdk = SdkSession.init(act);
+        openLogin();
+        // Back on the first screen closes the dialog and reports CANCEL_ERROR to the caller.
+        loginDialog().onBackPressed();
+        awaitCancel();
+        UiDriver.await("login dialog closed", 5000, () -> UiDriver.find("guest_or_one_key_login_layout") == null);
+        // Nothing was logged in, so no account is saved.
+        assertTrue(new OkUserInfoDbHelper(act).getAllAccountInfo().isEmpty());
+
+        // A new loginWithUI after the cancel opens the dialog again and still logs in.
+        ResponseLoginData data = registerAccount();
+        assertEquals(data.getUid(), SharedPreferenceUtil.getUserId(act));
     }
 
     @Test
@@ -152,6 +180,28 @@
     }
 
     @Test
+    public void cancelAfterLogoutKeepsTheSavedAccount() {
+        sdk = SdkSession.init(act);
+        ResponseLoginData account = registerAccount();
+        sdk.logOut(act, SdkSession.callback(new AtomicReference<>()));
+        openLogin();
+        loginDialog().onBackPressed();
+        awaitCancel();
+        // Cancelling leaves the saved account where it was.
+        List<OkUserInfoDbHelper.AccountInfoEntity> rows = new OkUserInfoDbHelper(act).getAllAccountInfo();
+        assertEquals(1, rows.size());
+        assertEquals(account.getUid(), rows.get(0).getUid());
+
+        // The next login still offers the account, filled in with its stored password, and logs it in.
+        openLogin();
+        UiDriver.click("账号登录");
+        assertEquals(account.getUserName(), ((OkEditSpinnerView) UiDriver.find("ok_login_user_et")).getInputText());
+        assertFalse(SharedPreferenceUtil.getPassword(act).isEmpty());
+        UiDriver.click("登录");
+        assertEquals(account.getUid(), awaitLogin().getUid());
+    }
+
+    @Test
     public void accountLoginAnswersEmptyFieldsAndAWrongPassword() {
         sdk = SdkSession.init(act);
         ResponseLoginData account = registerAccount();
@@ -177,6 +227,27 @@
         awaitToast("密码错误");
         // A wrong password shows a toast and never reaches the callback.
         assertNull(result.get());
+    }
+
+    @Test
+    public void cancelAfterAWrongPasswordKeepsTheStoredPassword() {
+        sdk = SdkSession.init(act);
+        ResponseLoginData account = registerAccount();
+        sdk.logOut(act, SdkSession.callback(new AtomicReference<>()));
+        String password = SharedPreferenceUtil.getPassword(act);
+        openLogin();
+        UiDriver.click("账号登录");
+        UiDriver.type("ok_login_pwd_et", "wrong-password");
+        UiDriver.click("登录");
+        awaitToast("密码错误");
+        assertNull(result.get());
+        // Leaving after the refusal steps back to the first screen, and back there cancels.
+        loginDialog().onBackPressed();
+        loginDialog().onBackPressed();
+        awaitCancel();
+        // The refused attempt overwrote neither the stored password nor the saved account.
+        assertEquals(password, SharedPreferenceUtil.getPassword(act));
+        assertEquals(account.getUid(), new OkUserInfoDbHelper(act).getAllAccountInfo().get(0).getUid());
     }
 
     @Test
@@ -215,6 +286,24 @@
         awaitToast("验证码发送太频繁，请稍后再试");
         // After the refusal the button keeps its label instead of counting down.
         assertNotNull(UiDriver.findText("获取验证码"));
+    }
+
+    @Test
+    public void backFromInnerScreensReturnsWithoutCancelling() {
+        sdk = SdkSession.init(act);
+        openLogin();
+        // Back from the account and SMS screens steps back inside the dialog and never reaches
+        // the callback.
+        UiDriver.click("账号登录");
+        loginDialog().onBackPressed();
+        assertNull(UiDriver.find("ok_login_user_et"));
+        UiDriver.click("短信登录");
+        loginDialog().onBackPressed();
+        assertNull(UiDriver.find("ok_phone_login_phone_et"));
+        assertNull(result.get());
+        // Only back on the first screen cancels.
+        loginDialog().onBackPressed();
+        awaitCancel();
     }
 
     @Test
@@ -250,6 +339,21 @@
         UiDriver.find("ok_term_check_layout").performClick();
         UiDriver.click("注册");
         assertNotNull(awaitLogin().getUid());
+    }
+
+    @Test
+    public void phoneRegisterLeftUnfinishedRegistersNothing() {
+        sdk = SdkSession.init(act);
+        openLogin();
+        UiDriver.click("手机注册");
+        UiDriver.type("ok_phone_register_phone_et", "13800138010");
+        UiDriver.type("ok_phone_register_code_et", requestCode("13800138010"));
+        // Leaving before 注册 goes back to the first screen and then cancels.
+        loginDialog().onBackPressed();
+        loginDialog().onBackPressed();
+        awaitCancel();
+        // Nothing was submitted, so no account is saved.
+        assertTrue(new OkUserInfoDbHelper(act).getAllAccountInfo().isEmpty());
     }
 
     @Test
